Reloading the main menu while an earlier load is still running leaves both loads alive. The older one can hide the progress indicator too early, replace newer content with outdated modules, or report an error nobody is waiting for. Resetting the view then cancels only the last load, and a leftover result arrives after the editor is gone. Only the most recently started load should count: starting another one cancels the unfinished one, its late result or error is ignored, its indicator is not left showing, and nothing is delivered after a reset.

At present loadContent shows the indicator, asks dataLayer for content with the refresher itself as the callback, and stores the returned handle in call. onCmsViewReload goes straight to it, so a reload during a running load starts a second one beside the first. The handle of the first is overwritten at that moment, and from then on nothing in this class can cancel it. Since both loads report to the same object, success and error have no means of telling which load is speaking.

Take a load A started when the view becomes ready and a load B started by a reload, where A would deliver three modules and B five. If B answers first, the mediator gets five modules and then three, and the menu ends on the older content. If A answers first, its success hides the indicator while B is still running, at least if the indicator is a plain on/off one. If A fails after B has succeeded, menuDataLoadErrorHandler gets an error code for a menu that has loaded properly.

The reset path suffers from the same overwrite. With A and B both in flight, onCmsViewReset finds only B in call, cancels it, and sets editor and progressIndicator to null. When A then answers, success calls hide on a null progressIndicator and throws a NullPointerException. There is a narrower variant with a single load: if the call already says isCompleted but its result has not been delivered yet, the reset skips the cancel and the result arrives at a cleared object. Whether the data layer really has such a window I still have to check, but the present code depends on there being none.

The rule I want is that the newest load wins. Ignoring a reload while something is loading would be simpler, but a reload asks for content as it is now, and a second onCmsViewReady may bring a different editor and indicator that need a load of their own. Letting both run and sorting out the results afterwards would do network work for an answer that is thrown away. So loadContent first supersedes the previous load and then starts its own.

Cancelling alone is not enough, because I do not know that cancel guarantees silence. It may come too late, or the data layer may answer a cancellation with an error. I therefore give each load its own callback object, MenuLoad, and remember the newest in latestLoad. A result is forwarded to the refresher's success or error only if it comes from that object. Dropping a load sets latestLoad to null before cancel is called, so even an error raised from inside cancel finds that its load no longer counts. A counter compared in success and error would not work here, since those methods receive only the data or the code and no load identity.

The indicator needs some care. Today every delivered load produces one show and one hide, and I do not know whether ProgressIndicator counts those calls. A superseded load never reaches the refresher's success or error, so its hide would go missing. I keep the pairs balanced by hiding its indicator when it is superseded, just before the new show. Each MenuLoad holds the indicator it was started with, because onCmsViewReady has already stored the new one by the time loadContent runs; hiding the field would hit the wrong object and leave the old one showing. If the load has already delivered something, its indicator is already hidden, which is what the delivered flag records.

I deliberately do not retire a load after its first delivery. A data layer might hand over stored content first and fresher content afterwards through the same callback, and that reaches the mediator twice today. With the identity check alone, both deliveries still pass as long as no newer load or reset has come in between. The delivered flag only decides about the hide and never blocks a result.

With the new lines the example runs as follows. A shows the indicator; the reload drops A, cancels it if it is unfinished, hides the indicator and shows it again for B. If A still delivers its three modules, latestLoad is B's object and the call ends there. B's five modules go to mainMenuMediator and the indicator is hidden once more. After a reset latestLoad is null, so neither A nor B gets through, and the null indicator is never touched. The reset itself still leaves the indicator alone, as it does now.

The refresher keeps implementing ResultDeliveryCallback, and its success and error keep their behaviour for anyone calling them directly. The dependency injection module hands the class out as a ContentRefresher, and neither that type nor the constructor is affected. What does differ is the object passed to dataLayer.load, so a test that expects the refresher itself there would need to capture the callback instead. I also assume that results arrive on the same thread as the view calls, which the unsynchronised fields probably rely on already.

Tests should capture the callbacks of two overlapping loads and answer them in both orders, checking that only the second one's modules reach the mediator and that the first handle is cancelled. A late error from the first load must not reach the error handler. A second onCmsViewReady with another indicator should hide the first indicator exactly once. After a reset, a captured callback should do nothing, and a completed call should still not be cancelled.

@@ -2,9 +2,11 @@
  * Loads the main menu's page content and passes the result on. onCmsViewReady stores the editor
  * and progress indicator, then starts a load; onCmsViewReload starts a new one. Each load shows
  * the progress indicator and asks the data layer for content built from the injected content URL,
- * with this object as the callback. On success the indicator is hidden and the module list goes to
- * the mediator with the stored editor. On error the indicator is hidden and the code goes to the
- * error handler. onCmsViewReset cancels an unfinished call and clears the editor and indicator, so
+ * with a callback of its own. Only the latest load counts: a new one cancels the load before it,
+ * and whatever that load still delivers is ignored. On success the indicator is hidden and the
+ * module list goes to the mediator with the stored editor. On error the indicator is hidden and the
+ * code goes to the error handler. onCmsViewReset drops the latest load, cancelling an unfinished
+ * call, and clears the editor and indicator, so
  * onCmsViewReady must run before any reload.
  */
 package com.evtetra.homepage.menu;
@@ -30,10 +32,14 @@
     MainMenuMediator mainMenuMediator;
     ModuleListEditor editor;
     /**
-     * Handle of the most recent load. Each load overwrites it, and onCmsViewReset reads it only to
-     * cancel a load still in flight.
+     * Handle of the most recent load. Each load overwrites it, and it is read only to cancel a load
+     * still in flight when a newer load or onCmsViewReset takes over.
      */
     UseCaseCall call;
+    /**
+     * The only load whose results are passed on; null before the first load and after a reset.
+     */
+    private MenuLoad latestLoad;
     ProgressIndicator progressIndicator;
 
     @Inject
@@ -57,16 +63,13 @@
 
     @Override
     public void onCmsViewReload() {
+        // A load still in flight is replaced, not joined: a reload asks for content as it is now.
         loadContent();
     }
 
     @Override
     public void onCmsViewReset() {
-        // Cancel only when a load was started and has not finished; before the first load the
-        // handle is null.
-        if(ReferenceCheckerHelper.isNotNull(call) && !call.isCompleted()) {
-            call.cancel();
-        }
+        dropLatestLoad();
         // The mediator also unregisters its drawer listener here, so it stops re-rendering into
         // the editor that is about to be dropped.
         mainMenuMediator.reset();
@@ -76,6 +79,8 @@
 
     @Override
     public void success(ContentPageData contentPageData) {
+        // MenuLoad forwards only the latest load's result, so the editor and indicator are the ones
+        // that load was started for.
         // The indicator set in onCmsViewReady is hidden before the data is handed on, both here
         // and in error.
         progressIndicator.hide();
@@ -89,8 +94,60 @@
     }
 
     private void loadContent() {
+        supersedeLatestLoad();
         progressIndicator.show();
-        // The data layer reports back through success or error on this object.
-        call = dataLayer.load(new MenuLoadingParams(contentUrl), this);
+        // The data layer reports back to the load, which forwards to success or error on this object.
+        latestLoad = new MenuLoad(progressIndicator);
+        call = dataLayer.load(new MenuLoadingParams(contentUrl), latestLoad);
+    }
+
+    private void supersedeLatestLoad() {
+        MenuLoad superseded = latestLoad;
+        if(superseded == null) {
+            return;
+        }
+        dropLatestLoad();
+        // Its result will not arrive to hide the indicator, which may belong to an earlier view.
+        if(!superseded.delivered) {
+            superseded.indicator.hide();
+        }
+    }
+
+    private void dropLatestLoad() {
+        // Forgotten before cancelling, so anything the cancelled call still delivers is ignored.
+        latestLoad = null;
+        // Cancel only when a load was started and has not finished; before the first load the
+        // handle is null.
+        if(ReferenceCheckerHelper.isNotNull(call) && !call.isCompleted()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Callback of a single load. Forwards results only while that load is the latest one.
+     */
+    private class MenuLoad implements ResultDeliveryCallback<ContentPageData> {
+        final ProgressIndicator indicator;
+        boolean delivered;
+
+        MenuLoad(ProgressIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void success(ContentPageData contentPageData) {
+            if(latestLoad == this) {
+                delivered = true;
+                MainMenuContentRefresherImpl.this.success(contentPageData);
+            }
+        }
+
+        @Override
+        public void error(int errorCode) {
+            if(latestLoad == this) {
+                delivered = true;
+                MainMenuContentRefresherImpl.this.error(errorCode);
+            }
+        }
     }
 }
